Remote addresses can only be stored and looked up per service group, so every service in a group resolves to the same node. We need to be able to give a single service its own address, port and optional handler, and to read those values back for that service. Looking up a socket address by application, group and service should use the service's own entry if it is usable, and otherwise the group's. Address and port must never be mixed between the two. Existing group entries, their keys and the lookups by group must keep working as they do now.

The cache stores everything under keys of the form application.serviceGroup.KEY, as the class comment says, and its setter and getters take an application name and a service group name. That makes the service group the smallest thing that can have an address. If one service of a group runs on another node, there is no key under which to record that, and the only way around it is to invent an extra group for it.

The callers point the same way. ServiceManager asks getCacheData with an application and a service group, while NodeAddressManager passes a service name as a third argument. The lookup by group has no place for that name. A form that takes three names and returns an InetSocketAddress suits that call, provided the service name is a String, which it probably is.

With values: suppose shop.order.ADDRESS is node-a and shop.order.PORT is 9000. A lookup for shop and order gives node-a on 9000, and that is the answer for the services pay and refund alike. With the new lookup I can also store shop.order.pay.ADDRESS as node-b and shop.order.pay.PORT as 9100. Asking for shop, order and pay then gives node-b on 9100. Asking for shop, order and refund finds no entry for refund and gives node-a on 9000, exactly what the group lookup gives.

The key for a service is the group key with one more segment before the enum constant. That means I do not need a second set of key-building code: if the group name and the service name are joined with a dot and handed to the existing methods as the group, they produce the right key. A small private helper does the joining, and each service method delegates to its group counterpart. Repeating the StringBuilder chains with one more append would also work, but it would leave several places where the two kinds of key could drift apart.

The fallback belongs in getCacheData as a whole and not in the single getters. If getAddress and getPort each fell back to the group on their own, a service entry with an address but no port would pair node-b with the group's 9000, a node that nobody configured. Going through the group form of getCacheData avoids this. It already yields null for a missing address, or a port that is missing or not positive, so the incomplete pay entry comes back as null and the whole answer becomes node-a on 9000. Only if the group entry is unusable too does the caller get null.

The getters that take a service name therefore read only the service's own entry. For refund, getAddress gives null and getPort gives -1, since getPort reads with a default of "-1" and parses it. I want this written on each of them, because someone who knows the fallback in getCacheData could expect it here as well. The handler follows the same rule: getHandler for a service without one gives null, and a caller that wants the group's handler has to ask for it by group. That keeps it possible to tell whether a service has a handler of its own.

Storing goes through the existing setter, so its rule about a null handler carries over: an earlier handler entry of that service stays as it is. Setting a service's address writes only keys that contain the service name, so the group's three keys are untouched. The keys already in use keep their form, and a file without service entries gives the same answers as before, for lookups by group and for lookups by service that fall back.

Two edges come along with the delegation. A stored port that is not a number throws NumberFormatException from getPort, and the service lookup lets that through instead of quietly using the group. I think that is right, since a typing error in the file should not send calls to another node. The new lookup also needs boot or getCache to have been called first, just as the group lookup does, and I repeat that in its comment.

Names with dots in them are the one ambiguity. The service pay in the group order has the same keys as a group that is literally called order.pay. Application and group names joined by dots already have that property, so the new segment extends an existing convention and does not create a new kind of problem. Service names probably contain no dots, but that still has to be checked where they are parsed.

A test should pin down four cases for the socket address: only a group entry, only a service entry, both, and a service entry without a port next to a complete group entry. The last should give the group's address and port together. It should also check that storing a service entry leaves the group's address, port and handler as they were, that the service getters give null and -1 when only the group has values, and that the stored key reads shop.order.pay.ADDRESS, because people may edit that file by hand.

@@ -2,8 +2,9 @@
  * Stores the network address, port and optional handler of remote service groups in a
  * properties-backed parameter file named remote.address.properties in the configuration home. A
  * single lazily created instance is shared; boot and getCache both return it. Entries use keys of
- * the form application.serviceGroup.KEY. getCacheData reads the stored address and port back into
- * a socket address.
+ * the form application.serviceGroup.KEY, or application.serviceGroup.service.KEY for a service that
+ * has an address of its own. getCacheData reads the stored address and port back into a socket
+ * address; given a service name, it prefers the service's own entry over that of its group.
  */
 package com.renmeno.proobject.core.config;
 
@@ -30,6 +31,22 @@
   }
 
   /**
+   * Looks for an entry of the service itself first and uses the entry of its service group when the
+   * service has none. The address and port always come from the same entry: a service entry that
+   * lacks a usable address or port is passed over as a whole. As with the lookup by group, boot or
+   * getCache must be called first. Null means that neither entry is usable.
+   */
+  public static InetSocketAddress getCacheData(String applicationName, String serviceGroupName, String serviceName) {
+    InetSocketAddress address = getCacheData(applicationName, serviceScope(serviceGroupName, serviceName));
+
+    if (address == null) {
+      address = getCacheData(applicationName, serviceGroupName);
+    }
+
+    return address;
+  }
+
+  /**
    * This reads the static instance directly, so boot or getCache must be called first. A missing
    * address, or a port that is missing (read as -1) or not positive, yields null instead of an
    * address.
@@ -49,6 +66,15 @@
 
   private RemoteNodeAddressCache(String filepath) {
     super(filepath);
+  }
+
+  /**
+   * Stores an entry for a single service and leaves the entry of its service group untouched. A null
+   * handler leaves any earlier handler entry of the service unchanged.
+   */
+  public void setAddress(String applicationName, String serviceGroupName, String serviceName, String address, int port,
+      String handler) {
+    setAddress(applicationName, serviceScope(serviceGroupName, serviceName), address, port, handler);
   }
 
   /**
@@ -72,6 +98,13 @@
     return value;
   }
 
+  /**
+   * Reads only the service's own entry: null when it has no address, even if its group has one.
+   */
+  public String getAddress(String applicationName, String serviceGroupName, String serviceName) {
+    return getAddress(applicationName, serviceScope(serviceGroupName, serviceName));
+  }
+
   public int getPort(String applicationName, String serviceGroupName) {
     String value = getProperty(new StringBuilder().append(applicationName).append(".").append(serviceGroupName)
         .append(".").append(Key.PORT).toString(), "-1");
@@ -80,10 +113,32 @@
     return Integer.parseInt(value);
   }
 
+  /**
+   * Reads only the service's own entry: -1 when it has no port, even if its group has one.
+   */
+  public int getPort(String applicationName, String serviceGroupName, String serviceName) {
+    return getPort(applicationName, serviceScope(serviceGroupName, serviceName));
+  }
+
   public String getHandler(String applicationName, String serviceGroupName) {
     String value = getProperty(new StringBuilder().append(applicationName).append(".").append(serviceGroupName)
         .append(".").append(Key.HANDLER).toString());
     return value;
+  }
+
+  /**
+   * Reads only the service's own entry: null when it has no handler, even if its group has one.
+   */
+  public String getHandler(String applicationName, String serviceGroupName, String serviceName) {
+    return getHandler(applicationName, serviceScope(serviceGroupName, serviceName));
+  }
+
+  /**
+   * Service keys are group keys with the service name as one more segment, for example
+   * "app.sg.svc.ADDRESS", so the result can stand in for a service group name.
+   */
+  private static String serviceScope(String serviceGroupName, String serviceName) {
+    return new StringBuilder().append(serviceGroupName).append(".").append(serviceName).toString();
   }
 
   public enum Key {
